The auto-start prompt on the registration screen gives up too early. One phone maker has three known settings screens, but if the first is missing the phone is never prompted again, and the third is skipped when the second is merely absent. Prompt whenever the phone can open any screen known for its maker, and have option one open the first that starts. Makers with no known screen should get no prompt. Count the settings as visited only when a screen really opened. Phones that already stored the skip choice stay silent.

The prompt exists so that the user can allow the app to start by itself on phones whose makers block that by default. Today `onCreate` picks at most one component from the maker name, puts it into an `Intent`, and hands both to `showAutoStartDialog`. The alternatives for the one maker that has several screens live somewhere else, inside the exception handling of `startAutoStartIntent`. The code that decides whether to prompt therefore knows only the first screen, while the code that opens settings knows all three.

That split is the cause of the main fault. `showAutoStartDialog` calls `CommonUtils.isIntentResolvable` on the single intent it receives. If that first screen is not installed, the comment there says that the skip flag is set and the check ends silently from then on. The alternatives are never consulted, although they exist for exactly the phones where the first screen is missing. In practice they are reachable only when the first screen resolves and `startActivity` then throws.

There is a second fault further down that chain. After the first failure, the handler swaps in the second component and starts it only if it resolves. The third component sits in the `catch` of that inner `try`, so it is tried only when the second attempt throws. A screen that is simply not installed makes the check return false and throws nothing, so the method ends there without trying the third screen.

Take a phone of that maker that has only the third screen. Under the present lines `isIntentResolvable` is false for the first component, so the skip flag becomes true and no sheet ever appears. Under the new lines the three candidates are filtered down to a list holding one intent, the sheet is shown, and option one starts that third screen.

Now take a phone where the first screen resolves but refuses to start, the second is not installed, and the third works. Today the user sees the sheet and taps option one, `startActivity` throws, the second check is false, and nothing opens. With the new lines the filtered list holds the first and third intents. The first one throws, the loop moves on, and the third one starts.

The visited flag has a related problem. `onOptionOne` writes `visitedKey` as true before it calls `startAutoStartIntent`, so the second example above records a visit that never happened. That matters because the sheet only closes, without opening settings, when the user has opted out and `alreadyVisited` is true. A false visit can therefore cost the user a later attempt. I make `startAutoStartIntent` return whether a screen started and write the flag only when it did. The flag is now written just after the start instead of just before it, which is harmless because both happen in the same click handler.

I considered keeping the structure and only moving the third attempt out of the inner `catch`. That would fix the chain but leave the prompt decision looking at one component, which is the larger fault. I also considered checking the alternatives separately in `showAutoStartDialog`, but then the same component names would stand in two places and could drift apart. A single ordered list per maker, read by both the check and the start, removes the split.

So `autoStartComponents` maps a maker name to its screens in the order they should be tried, with the same names and the same case-insensitive comparison as today. `openableAutoStartIntents` builds one explicit `Intent` per component and keeps those that `isIntentResolvable` accepts. Giving each candidate its own `Intent` also avoids the present habit of changing the component on a shared object between attempts.

For makers with a single screen, the outcome is the same as before: the list holds one intent or none, which matches the present true or false of the check. The order for the maker with three screens also stays as it is, so a phone whose first screen works still lands on that one.

Makers outside the list do change. At present they reach `showAutoStartDialog` with an `Intent` that has no component, no action and no data, and the result depends on what the helper makes of such an empty intent. It could probably match unrelated activities, and the user would then be offered a settings shortcut that leads nowhere useful. With an empty candidate list there is nothing to open, so the code takes the branch that sets the skip flag and shows nothing.

Filtering happens when the sheet is built, not when the user taps. A screen could in theory disappear in between, but then `startActivity` throws, the exception is printed as it is today, and the next candidate is tried. If every candidate fails, the method returns false and the sheet still closes, because the final `dismiss` runs after either branch. The old handlers also printed the outermost exception `e` in each nested `catch`; the loop prints the one that actually occurred.

Some limits remain. A phone on which the skip flag was already stored because its first screen was missing stays silent, since a stored true does not say whether the user or the code wrote it, and prompting again could override a real opt-out. The preference names and the meaning of the stored skip value are untouched. It also still has to be checked that the manifest makes the packages of the alternative screens visible to the app on newer Android versions, since otherwise the resolve check may report them as missing.

On compatibility, `SignUpActivity` is opened from the email login code and from the session manager with a plain `Intent` that names the class, and nothing about that changes. The constructor of `AutoStartCallback` does change: it takes the list of intents instead of one intent and the maker name. The class reaches into private members of the activity and is probably constructed only in `showAutoStartDialog`, so I accept that. The header comment and the notes on the callback have to follow, because they describe the single intent and the old moment of writing the visited flag.

A test should control which activities resolve and pin down a few cases for the maker with three screens. With only the third installed, the sheet appears and option one starts the third. With the first one throwing and the second absent, the third starts and the visited flag is true. With every start throwing, the visited flag stays false and the sheet closes. For an unknown maker no sheet appears and the skip flag is set, and a maker name in different letter case still finds its screens.

@@ -1,12 +1,11 @@
 /*
  * Acts as the registration entry screen and, on fresh installs, prompts the user to allow
  * auto-start on certain phone brands. onCreate clears the stored session and inflates the toolbar
- * layout. It then builds an Intent pointing at a brand-specific auto-start settings screen chosen
- * from Build.MANUFACTURER. showAutoStartDialog reads two flags from the "AutoStartApps"
- * preferences and may show a non-cancelable OptionBottomSheet. That sheet's AutoStartCallback
- * writes the flags back and can open the settings screen through startAutoStartIntent, which has
- * further fallbacks for one brand. Back and the toolbar home button share a double-press exit, and
- * the two buttons and the terms container open the next screens.
+ * layout. It then passes Build.MANUFACTURER to showAutoStartDialog, which reads two flags from the
+ * "AutoStartApps" preferences, collects the auto-start settings screens this phone can open and may
+ * show a non-cancelable OptionBottomSheet. That sheet's AutoStartCallback writes the flags back and
+ * can open the first working screen through startAutoStartIntent. Back and the toolbar home button
+ * share a double-press exit, and the two buttons and the terms container open the next screens.
  */
 package com.dornedex.daktarbhai.activities.signup
 
@@ -50,44 +49,7 @@
 		// Every creation of this screen starts from a cleared session.
 		UserSessionManager(this).clearSession()
 		initBinding()
-		// For any maker not matched below, the intent stays without a component and is still
-		// passed to showAutoStartDialog.
-		val intent = Intent()
-		val manufacturer = android.os.Build.MANUFACTURER
-		// Maker names are compared ignoring case, so "Honor" and "honor" both match.
-		when {
-			"xiaomi".equals(manufacturer, true) -> {
-				intent.component = ComponentName(
-					"com.miui.securitycenter",
-					"com.miui.permcenter.autostart.AutoStartManagementActivity"
-				)
-			}
-			"oppo".equals(manufacturer, true) -> {
-				intent.component = ComponentName(
-					"com.coloros.safecenter",
-					"com.coloros.safecenter.permission.startup.StartupAppListActivity"
-				)
-			}
-			"vivo".equals(manufacturer, true) -> {
-				intent.component = ComponentName(
-					"com.vivo.permissionmanager",
-					"com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
-				)
-			}
-			"Letv".equals(manufacturer, true) -> {
-				intent.component = ComponentName(
-					"com.letv.android.letvsafe",
-					"com.letv.android.letvsafe.AutobootManageActivity"
-				)
-			}
-			"Honor".equals(manufacturer, true) -> {
-				intent.component = ComponentName(
-					"com.huawei.systemmanager",
-					"com.huawei.systemmanager.optimize.process.ProtectActivity"
-				)
-			}
-		}
-		showAutoStartDialog(intent, manufacturer)
+		showAutoStartDialog(android.os.Build.MANUFACTURER)
 
 		binding.secondButton.setOnClickListener {
 			onMobileSignUpClicked(it)
@@ -182,18 +144,19 @@
 
 	/**
 	 * Carries everything the sheet's two options need: the preferences, their editor, both keys,
-	 * the visited flag as read when the dialog was built, and the settings intent.
+	 * the visited flag as read when the dialog was built, and the settings screens to try.
 	 */
 	class AutoStartCallback(
 		private val editor: SharedPreferences.Editor, private val key: String, private val activity: SignUpActivity,
 		private val preferences: SharedPreferences, private val alreadyVisited: Boolean,
-		private val visitedKey: String, private val intent: Intent, private val manufacturer: String
+		private val visitedKey: String, private val intents: List<Intent>
 	) :
 		OptionBottomSheet.Listener {
 		/**
 		 * The checkbox value is stored first. If the user opted out and settings were already
 		 * visited, the sheet just closes. Otherwise, for example on a first run with
-		 * alreadyVisited false, the visited flag is set and settings open whatever optOut is.
+		 * alreadyVisited false, settings open whatever optOut is, and the visited flag is set only
+		 * if one of the screens really started.
 		 */
 		override fun onOptionOne(optOut: Boolean) {
 			editor.putBoolean(key, optOut)
@@ -204,9 +167,10 @@
 				activity.autoStartBottomSheetDialog.dismiss()
 			}
 			else {
-				editor.putBoolean(visitedKey, true)
-				editor.apply()
-				activity.startAutoStartIntent(intent, manufacturer)
+				if (activity.startAutoStartIntent(intents)) {
+					editor.putBoolean(visitedKey, true)
+					editor.apply()
+				}
 			}
 			// Runs after either branch, so the sheet always closes once option one is handled.
 			activity.autoStartBottomSheetDialog.dismiss()
@@ -224,43 +188,82 @@
 	}
 
 	/**
-	 * The first attempt uses the component chosen in onCreate. Only for the oppo maker, a failure
-	 * leads to two alternative components tried in order, each started only if it resolves.
-	 */
-	private fun startAutoStartIntent(intent: Intent, manufacturer: String) {
-		try {
-			startActivity(intent)
-		} catch (e: Exception) {
-			e.printStackTrace()
-			if (manufacturer.equals("oppo", true)) {
-				try {
-					intent.component = ComponentName(
-						"com.oppo.safe",
-						"com.oppo.safe.permission.startup.StartupAppListActivity"
-					)
-					if (CommonUtils.isIntentResolvable(intent, this)) {
-						startActivity(intent)
-					}
-				} catch (e1: Exception) {
-					e.printStackTrace()
-					try {
-						/*   Oppo No 2   */
-						intent.component = ComponentName(
-							"com.coloros.safecenter",
-							"com.coloros.safecenter.startupapp.StartupAppListActivity"
-						)
-						if (CommonUtils.isIntentResolvable(intent, this)) {
-							startActivity(intent)
-						}
-					} catch (e2: Exception) {
-						e.printStackTrace()
-					}
-				}
-			}
-		}
-	}
-
-	private fun showAutoStartDialog(intent: Intent, manufacturer: String) {
+	 * Tries the given settings screens in order and stops at the first one that starts. Returns
+	 * false when none of them could be started.
+	 */
+	private fun startAutoStartIntent(intents: List<Intent>): Boolean {
+		for (intent in intents) {
+			try {
+				startActivity(intent)
+				return true
+			} catch (e: Exception) {
+				// A screen can resolve and still refuse to start, so the next one gets its turn.
+				e.printStackTrace()
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Lists the auto-start settings screens known for a phone maker, in the order in which they
+	 * should be tried. Maker names are compared ignoring case, so "Honor" and "honor" both match.
+	 * A maker without an entry gets an empty list.
+	 */
+	private fun autoStartComponents(manufacturer: String): List<ComponentName> {
+		return when {
+			"xiaomi".equals(manufacturer, true) -> listOf(
+				ComponentName(
+					"com.miui.securitycenter",
+					"com.miui.permcenter.autostart.AutoStartManagementActivity"
+				)
+			)
+			"oppo".equals(manufacturer, true) -> listOf(
+				ComponentName(
+					"com.coloros.safecenter",
+					"com.coloros.safecenter.permission.startup.StartupAppListActivity"
+				),
+				ComponentName(
+					"com.oppo.safe",
+					"com.oppo.safe.permission.startup.StartupAppListActivity"
+				),
+				ComponentName(
+					"com.coloros.safecenter",
+					"com.coloros.safecenter.startupapp.StartupAppListActivity"
+				)
+			)
+			"vivo".equals(manufacturer, true) -> listOf(
+				ComponentName(
+					"com.vivo.permissionmanager",
+					"com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
+				)
+			)
+			"Letv".equals(manufacturer, true) -> listOf(
+				ComponentName(
+					"com.letv.android.letvsafe",
+					"com.letv.android.letvsafe.AutobootManageActivity"
+				)
+			)
+			"Honor".equals(manufacturer, true) -> listOf(
+				ComponentName(
+					"com.huawei.systemmanager",
+					"com.huawei.systemmanager.optimize.process.ProtectActivity"
+				)
+			)
+			else -> emptyList()
+		}
+	}
+
+	/**
+	 * Builds one intent per known screen of the maker and keeps those this phone can resolve,
+	 * without changing their order.
+	 */
+	private fun openableAutoStartIntents(manufacturer: String): List<Intent> {
+		return autoStartComponents(manufacturer)
+			.map { Intent().setComponent(it) }
+			.filter { CommonUtils.isIntentResolvable(it, this) }
+	}
+
+	private fun showAutoStartDialog(manufacturer: String) {
 		// Both flags live in this private preferences file, so they survive restarts but are reset
 		// by clearing app data.
 		val sharedPreferences: SharedPreferences = getSharedPreferences("AutoStartApps", MODE_PRIVATE)
@@ -271,9 +274,10 @@
 		// Once the skip flag is true, the whole prompt is bypassed on later launches.
 		if (!skipAutoStartAppsMessage) {
 			val editor = sharedPreferences.edit()
-			// When no activity can handle the intent, the skip flag is set so the check ends
-			// silently here from then on.
-			if (CommonUtils.isIntentResolvable(intent, this)) {
+			val intents = openableAutoStartIntents(manufacturer)
+			// When the phone has none of the screens known for its maker, or the maker has no
+			// entry, the skip flag is set so the check ends silently here from then on.
+			if (intents.isNotEmpty()) {
 				autoStartBottomSheetDialog = OptionBottomSheet(
 					AutoStartCallback(
 						editor,
@@ -282,8 +286,7 @@
 						sharedPreferences,
 						alreadyVisited,
 						visitedKey,
-						intent,
-						manufacturer
+						intents
 					)
 				)
 				// Since it cannot be cancelled, the sheet closes only through its two options,
